The layout-node helpers stop halfway. After a node is created or reused, the shared helper sets its measure policy and composition locals, then hands the composer back. Every caller still writes the third step by hand: comparing the stored composite key hash, storing the new one and applying it to the node. That block is the same in every layout the program emits, and copies of it can drift. The helpers should cover the key-hash step too, alone or together with the policy and locals, so a layout can set all three node properties in one call.

Today `setPolicyAndLocals` wraps the composer with `Updater.constructor_impl`, then calls `Updater.set_impl_2` twice: once for the measure policy and once for the composition locals. It returns the wrapped composer. Its own comment says the caller "goes on setting the key hash with" that composer. So the helper knowingly stops before the last of the three per-node properties. The same is true of the closing side. `endGroupsAndCheckTrace` folds three group closes, a node close and the trace check into one call, and `emitContent` builds on it. The middle of the node lifecycle still keeps a hand-written step.

The missing step is not a plain set. Policy and locals go through `set_impl_2`, which probably compares and applies internally. The key hash is different. The caller checks `getInserting()` on the composer, or compares the composer's `rememberedValue()` with the boxed hash. Only when one of those says so does it call `updateRememberedValue` with the hash and `apply` the hash with the node's setter. That is four composer calls and a condition, repeated wherever a layout is emitted. A caller that gets the condition backwards, or forgets `updateRememberedValue`, either re-applies the hash on every recomposition or never updates it on a reused node. Neither mistake shows up as a compile error.

I want two things. The first is a standalone key-hash step that takes the composer, the int hash and the setter function, and returns the composer. A caller that already uses `setPolicyAndLocals` can then chain it with no other change. The second is a combined helper that runs `setPolicyAndLocals` and then the key-hash step, in the order callers set these properties by hand today. I am keeping `setPolicyAndLocals` exactly as it is, signature and return included. Several layouts call it and still set the key hash themselves. Its result must stay the same composer those callers keep using, so they go on compiling and behaving as before.

The code suggests another option: widen `setPolicyAndLocals` itself with two more parameters. That would break every existing five-argument call, so a new name is the compatible route. I also considered a helper for the opening side of a layout, meaning the groups, node creation and reuse. That needs a node factory and the current key-hash lookup, which nothing in this class touches yet. It is a separate piece of work.

For the condition I box the hash once into an `Integer` and compare with `boxed.equals(composer.rememberedValue())`. The remembered value may be the composer's empty marker or anything else, so `equals` on the non-null boxed side is the safe direction and needs no extra import. The same boxed value is then stored and applied. `apply` takes the value and a `Function2` the composer runs against the node. I pass the caller's setter through raw, just as the existing helpers pass their `Function2` setters to `set_impl_2`. The key-hash step works on whatever composer it is handed. `constructor_impl` most likely returns the composer itself, so calling it on the result of `setPolicyAndLocals` behaves the same as calling it on the original.

Some examples with a hash of 42. While the node is being inserted, `getInserting()` is true, so 42 is remembered and applied, whatever was stored. On a later recomposition that reuses the node with 42 still remembered, the condition is false and nothing is touched. If the remembered value is 17, because the node moved to a different key path, 42 replaces it and is applied once. Under the present lines none of this happens inside the helper. The caller's own block must do it, and the helper only sets policy and locals.

The comments need to follow the change. The class comment lists what the layout-node helpers do, so it should mention the key hash. The comment on `setPolicyAndLocals` should point to the combined helper and the standalone step, while still telling existing callers the returned composer is the one to continue with. The section header gets the same wording.

A test, probably against a fake or recording composer, should pin down three cases. With inserting true, the step calls `updateRememberedValue` and `apply` exactly once with the boxed hash. With inserting false and an equal remembered value, it calls neither. With inserting false and a different remembered value, it calls both. For the combined helper, a test should check that the policy setter, then the locals setter, then the key-hash setter run in that order, and that the returned composer is the one passed in.

Nothing in the string or hash sections changes. The existing layout helpers keep their names, parameters and results.

@@ -8,8 +8,9 @@
 
 /**
  * Helpers shared by the written-out code: string building for toString and labels, hash steps of
- * data classes, and the repeated steps of emitting a layout node (set its measure policy and
- * composition locals; close a layout and report whether a trace is running).
+ * data classes, and the repeated steps of emitting a layout node (set its measure policy,
+ * composition locals and composite key hash; close a layout and report whether a trace is
+ * running).
  */
 public final class StringBuilders {
     private StringBuilders() {}
@@ -42,17 +43,42 @@
         return (Integer.hashCode(value) + acc) * mul;
     }
 
-    // ---- Layout nodes ----
+    // ---- Layout nodes: policy, locals, key hash, closing ----
 
     /**
      * After the node is created or reused: sets its measure policy and composition locals and
-     * returns the composer the caller goes on setting the key hash with.
+     * returns the composer the caller goes on setting the key hash with, by hand or through
+     * setKeyHash. setPolicyLocalsAndKeyHash does all three in one call.
      */
     public static Composer setPolicyAndLocals(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Object locals, Function2 setLocals) {
         Composer updater = Updater.constructor_impl(composer);
         Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
         Updater.set_impl_2(updater, locals, setLocals);
         return updater;
+    }
+
+    /**
+     * Sets the composite key hash of the node: when the node is being inserted, or the hash
+     * remembered in the slot table differs from keyHash, remembers keyHash and applies it to the
+     * node with setKeyHash; otherwise leaves the node alone. Returns the same composer.
+     */
+    public static Composer setKeyHash(Composer updater, int keyHash, Function2 setKeyHash) {
+        Integer boxed = Integer.valueOf(keyHash);
+        if (updater.getInserting() || !boxed.equals(updater.rememberedValue())) {
+            updater.updateRememberedValue(boxed);
+            updater.apply(boxed, setKeyHash);
+        }
+        return updater;
+    }
+
+    /**
+     * setPolicyAndLocals followed by setKeyHash: the three properties a layout sets on its node
+     * after creating or reusing it, in that order. Returns the composer the caller goes on
+     * emitting the layout's content with.
+     */
+    public static Composer setPolicyLocalsAndKeyHash(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Object locals, Function2 setLocals, int keyHash, Function2 setKeyHash) {
+        Composer updater = setPolicyAndLocals(composer, measurePolicy, setMeasurePolicy, locals, setLocals);
+        return setKeyHash(updater, keyHash, setKeyHash);
     }
 
     /**
